HTML documents come back with their character references untouched. A title written as "Tom &amp; Jerry" is returned exactly that way, and body text keeps sequences such as "&lt;", "&nbsp;" or "&#233;" in place of the characters they stand for. Anything that indexes, searches or displays the result then sees escape syntax instead of words.

For HTML input, both the title and the body should contain the real characters: the common named references, plus decimal and hexadecimal numeric ones. Unknown or invalid references should stay as written. Mail and plain-text reading should not change.

In the HTML branch of `process`, the body is built in two `replaceAll` passes. The first removes script and style blocks, the second turns every remaining tag into a space. The title is the first capture of `HTML_TITLE`, stripped of surrounding whitespace. Neither value ever has its character references resolved. HTML authors routinely escape ampersands, angle brackets and accented letters, and non-breaking spaces are everywhere, so this is a real gap in what the class delivers.

Take `<title>Tom &amp; Jerry</title><p>5 &lt; 6</p>`. Today the title is "Tom &amp; Jerry". The body is " Tom &amp; Jerry  5 &lt; 6 ": each of the four tags becomes a single space, and the title text also appears in the body because only script and style contents are dropped. After the change the title is "Tom & Jerry" and the body is " Tom & Jerry  5 < 6 ". The spacing is the same, and only the references collapse to their characters.

Where decoding happens in the pipeline matters. If references were decoded before tags are stripped, a document that deliberately shows markup, such as "&lt;b&gt;bold&lt;/b&gt;", would turn into real-looking tags and the second pass would erase them. Decoding the already stripped body keeps that text as "<b>bold</b>", which is what a reader of the page sees. So the decoding wraps the result of both `replaceAll` calls, and I extend the existing comment there to say why it comes last. For the title, I decode first and strip afterwards. That way a reference that becomes whitespace at either end is trimmed like any other whitespace.

I want one private static helper rather than more chained regex replacements. Numeric references need arithmetic, since a decimal or hexadecimal number must become a code point, and a `replaceAll` with a fixed replacement cannot express that. A `Matcher` loop with `appendReplacement` and `appendTail` on a `StringBuilder` can handle both kinds in one pass. `Matcher.quoteReplacement` keeps a decoded "$" or "\" from being read as replacement syntax. The pattern accepts "&#" followed by up to seven decimal digits, "&#x" or "&#X" followed by up to six hex digits, or a name of two to thirty-two letters and digits, always closed by a semicolon. Those digit limits keep `Integer.parseInt` safely inside `int`, so no exception can escape. Requiring the semicolon means ordinary prose like "AT&T" or "fish & chips" is never touched.

Invalid references must not lose text. A numeric value of zero, a value above the Unicode maximum, and a value in the surrogate range are left exactly as written, because `Character.toChars` would either throw or produce a lone surrogate. So "&#0;" and "&#xD800;" pass through unchanged, while "&#233;" becomes "é" and "&#x1F600;" becomes the supplementary character, which `toChars` builds from two chars. For names, I keep a small fixed map of amp, lt, gt, quot, apos and nbsp, and look it up in lower case. Any name not in the map, such as "&copy;" or "&bogus;", stays literal. That is honest, because nothing is guessed. The map needs a new `java.util.Map` import.

I map nbsp to a plain space instead of U+00A0. `String.strip` does not treat U+00A0 as whitespace, so a title padded with "&nbsp;" would keep invisible characters at its ends. For search and display, a plain space is what callers want anyway. The map's comment states this so nobody later "corrects" it back.

The mail-header branch and the plain-text fallback do not change. Mail bodies are not HTML, and an "&amp;" in a text message is literal. The local mail connector calls `process` with the file's own name, so only files ending in .html or .htm, or opening with "<", see different output. For those, the title and body text now differ in the decoded places and nowhere else. Part count, null title on a missing title element, and the 4 MiB read limit all stay as they are. The file header comment and the class Javadoc both describe the HTML reading, so both need a clause saying references are decoded, or they would understate the behaviour.

One edge case is references split by the byte limit. If the 4 MiB cut falls inside "&amp;", the fragment lacks its semicolon and is left as is. Another is double-escaped text like "&amp;lt;". A single pass turns it into "&lt;" and does not decode again, which is correct, because the author wrote a literal "&lt;". References inside attribute values disappear along with the tag, as they do now.

Tests should pin down the Tom & Jerry example for both title and body, and "&lt;b&gt;" surviving as text rather than being stripped. They should cover decimal and hexadecimal numerics, including a supplementary code point, and show that "&#0;", a surrogate, an out-of-range value and an unknown name pass through unchanged. They should also check that "AT&T" without a semicolon is left alone, that a title padded with "&nbsp;" is trimmed, and that a mail file containing "&amp;" in its Subject is returned without decoding.

@@ -1,7 +1,8 @@
 /*
  * Pulls a title and body text from a file without interpreting it, choosing among three readings.
  * At most the first 4 MiB are read and decoded as UTF-8. HTML is recognised by its file name or a
- * leading "<", and markup is stripped from the body. A first line shaped like a mail header
+ * leading "<", and markup is stripped from the body; character references such as "&amp;" are
+ * then decoded in both the title and the body. A first line shaped like a mail header
  * selects a header scan that takes the Subject and the text after the header block. Anything else
  * comes back whole, with a null title.
  */
@@ -14,12 +15,14 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads a document's text without running anything in it. HTML gives its title element and
- * the text between tags; a file that opens with mail headers gives its Subject and body; any
+ * the text between tags, with character references decoded; a file that opens with mail
+ * headers gives its Subject and body; any
  * other file is plain text with no title.
  */
 public final class SafeDocumentProcessor {
@@ -38,6 +41,16 @@
      * followed by a colon; "Note: call me" qualifies too.
      */
     private static final Pattern HEADER = Pattern.compile("[A-Za-z0-9-]+:.*");
+    /**
+     * A character reference closed by a semicolon: up to seven decimal digits after "&#", up to
+     * six hexadecimal digits after "&#x", or a name of letters and digits. The digit limits keep
+     * every number inside int.
+     */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9A-Fa-f]{1,6}|[A-Za-z][A-Za-z0-9]{1,31});");
+    /** Named references that are decoded; nbsp becomes a plain space so strip() can trim it. */
+    private static final Map<String, String> NAMED_ENTITIES = Map.of(
+            "amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'", "nbsp", " ");
 
     public ExtractedContent process(Path file, String name) throws IOException {
         String text;
@@ -50,10 +63,11 @@
                 || text.stripLeading().toLowerCase(Locale.ROOT).startsWith("<")) {
             Matcher title = HTML_TITLE.matcher(text);
             // Script and style blocks go first, contents included; the second pass then turns
-            // every remaining tag into a space.
-            String body = text.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", " ")
-                    .replaceAll("(?s)<[^>]*>", " ");
-            return new ExtractedContent(title.find() ? title.group(1).strip() : null,
+            // every remaining tag into a space. References are decoded only after that, so an
+            // escaped "&lt;b&gt;" survives as the text "<b>" instead of being taken for a tag.
+            String body = decodeEntities(text.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", " ")
+                    .replaceAll("(?s)<[^>]*>", " "));
+            return new ExtractedContent(title.find() ? decodeEntities(title.group(1)).strip() : null,
                     List.of(new ExtractedContent.Part(body)));
         }
         // The limit of -1 keeps trailing empty strings, so the split always yields at least one
@@ -76,4 +90,32 @@
         }
         return new ExtractedContent(null, List.of(new ExtractedContent.Part(text)));
     }
+
+    /**
+     * Replaces character references with the characters they stand for. Numeric references to
+     * zero, to a surrogate or beyond the Unicode range, and names outside NAMED_ENTITIES, stay as
+     * written, so no text is lost when a reference cannot be interpreted.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuilder out = new StringBuilder(text.length());
+        while (matcher.find()) {
+            String reference = matcher.group(1);
+            String replacement = null;
+            if (reference.startsWith("#")) {
+                boolean hex = reference.charAt(1) == 'x' || reference.charAt(1) == 'X';
+                int codePoint = Integer.parseInt(reference.substring(hex ? 2 : 1), hex ? 16 : 10);
+                if (codePoint > 0 && Character.isValidCodePoint(codePoint)
+                        && (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            } else {
+                replacement = NAMED_ENTITIES.get(reference.toLowerCase(Locale.ROOT));
+            }
+            matcher.appendReplacement(out,
+                    Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
 }
